The integer setting task treats every kind it does not know as setting 22. A task built with a wrong kind, such as 3 or -1, therefore writes its value to setting 22 on the box without any sign that something is off. Setting 22 should be sent only for kind 2, the kind it belongs to. Any other kind should be refused as soon as the task is created, so the mistake surfaces at the call that made it. The three kinds in use today must behave exactly as they do now.

The task picks its target setting with a switch on `kind`. Case 0 sends setting 23 and case 1 sends 24. Everything else falls into `default`, which sends setting 22. The header comment states this openly ("any other kind sends 22"). The comment in the default branch notes that kind 2 is the one meant to land there. So 22 is not really the "other" setting. It belongs to kind 2, and the default branch happens to be where kind 2 went.

That makes the default branch a catch-all that writes to the device. Suppose a caller passes a kind that means nothing, for example a typo, an off-by-one when a new setting is added, or a kind value taken from the wrong place. The task still runs to completion. It compares the value against `lookup(22)` and asks `isSettingChanged` about the name for 22. If either reports a change, it calls `applyOption(22, ...)` with the owner's `actionListener`. Nothing fails and nothing is logged, and a setting that nobody asked for gets changed on the box.

The cost is made worse by how these tasks run. SettingsObserver builds them and hands them to the owner's throttle with `queue`, so `run` probably executes later and away from the code that chose the kind. Even if `run` complained, the stack trace would point at the throttle rather than at the constructor call with the bad argument. For that reason I want to reject an unknown kind in the constructor. There the caller's own stack frame is on top, and a task that can only misbehave never gets queued.

I can see two other ways to handle it, and I prefer neither. One is to keep the default branch but make it do nothing. That swaps a wrong write for a silent drop, which is just as hard to notice. The other is to check only inside `run`, which has the late-reporting problem above. The constructor check states the valid range once, as `i < 0 || i > 2`, and throws `IllegalArgumentException` with the rejected kind in the message. That matches what an argument error is.

In `run`, kind 2 gets its own `case 2:` label, so setting 22 is tied to kind 2 explicitly rather than to "anything else". The `default` branch then cannot be reached through the constructor. I still give it a body that throws `IllegalStateException` with the kind, rather than leaving the switch open. If the accepted range and the cases ever drift apart, say someone widens the constructor check for a kind 3 but forgets the case, the failure is loud instead of a silent no-op. The comment in that branch does not have to change. It still says kind 2 lands there, and the new default comment says why the branch should never run.

The header comment is now false on the point of "any other kind". I reword it to say that kind 2 sends 22 and that other kinds are refused at creation. The rest of the header, about comparing against BoxManager's lookup and `isSettingChanged`, still holds and stays as it is.

Callers are unaffected. SettingsObserver creates these tasks only with kinds 2, 0 and 1, all inside the accepted range. Kind 0 and kind 1 take the same branches as before. Kind 2 runs the same body under its new label, with the same lookup, the same comparison and the same `applyOption(22, String.valueOf(num3), ...)` call. As an example, take kind 2 with value 6 while `lookup(22)` returns 5. Today it sends "6" to setting 22, and afterwards it still does. Now take kind 3 with value 6. Today the constructor succeeds and `run` later sends "6" to setting 22. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown setting kind: 3", and nothing is queued or sent. Kind -1 behaves the same way.

A test should pin down four things. Kinds 0, 1 and 2 still construct and still target 23, 24 and 22. Kinds just outside the range, -1 and 3, throw from the constructor. With a stubbed lookup equal to the value and `isSettingChanged` false, kind 2 still sends nothing. With a differing value, kind 2 sends the value as a string to setting 22.

@@ -1,6 +1,7 @@
 /*
  * Task that sends one integer setting through the owner's applyOption: kind 0 sends setting 23,
- * kind 1 sends 24 and any other kind sends 22. SettingsObserver creates these tasks and queues
+ * kind 1 sends 24 and kind 2 sends 22. Any other kind is refused when the task is created, so a
+ * wrong kind can never reach the box as a write to setting 22. SettingsObserver creates these tasks and queues
  * them on the owner's throttle. Each branch sends only when the value differs from BoxManager's
  * stored lookup, or when isSettingChanged reports a change for the setting name taken from
  * BoxSettings.idToName.
@@ -18,6 +19,10 @@
     public final Integer value;
 
     public IntegerSettingTask(CameraSettingsViewModel cameraSettingsViewModel, Integer num, int i) {
+        // Tasks run later from the throttle, so a bad kind is reported here, at the caller.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i);
+        }
         this.kind = i;
         this.owner = cameraSettingsViewModel;
         this.value = num;
@@ -51,7 +56,7 @@
                 }
                 cameraSettingsViewModel2.applyOption(24, String.valueOf(num2), cameraSettingsViewModel2.actionListener);
                 return;
-            default:
+            case 2:
                 // SettingsObserver kind 0 creates this task with kind 2, which lands here.
                 CameraSettingsViewModel cameraSettingsViewModel3 = this.owner;
                 int value3 = BoxManager.getInstance().settings.lookup(22);
@@ -62,6 +67,10 @@
                 }
                 cameraSettingsViewModel3.applyOption(22, String.valueOf(num3), cameraSettingsViewModel3.actionListener);
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2. Failing here keeps a
+                // kind that slips past that check from being sent to any setting.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
